The withdrawal screen repeats the rule for showing a bank card's number in three places: for a card flagged as default, for the first card when none is flagged, and for a card returned by the picker. The text for "no card" is also typed twice, once where it is written and once where it is checked before submitting. A change to either rule can easily miss a copy. Please state each rule only once, so the selected card and its label are easier to keep in step. What users see and what is submitted must stay exactly the same.

The screen keeps the chosen card in two forms: mBankId, which goes with the request, and the text of tv_yinhangka, which the user reads. Three pieces of code write this pair. Two sit in the handling of the card list, one for a card whose getIsDefault is "2" and one for the first card when nothing is flagged. The third sits in onActivityResult, for the card returned in the "card" extra.

All three contain the same decision. If getBankType equals "银行卡", the number goes through StringUtil.getCardNumber before it is shown; otherwise the raw number is shown. Nothing ties the copies together, so a new card type or another label format has to be written three times. If one copy is missed, the same card reads differently depending on whether it came from the list or from the picker, which is confusing on a screen about money.

The copies are not quite identical, and that matters. The default branch and the picker branch both store the id first and then touch the label only when the number is not empty. The fallback to the first card has no such check: it stores the id and writes the label whatever the number is. Folding all three into one method without noticing this would change what the user sees.

So I want two small private methods rather than one. showCardNumber holds only the type decision and writes the label. selectCard stores the id and calls showCardNumber when the number is not empty. The default branch and the picker call selectCard, while the fallback sets mBankId itself and calls showCardNumber directly. A single method with a boolean parameter would also work, but a bare true or false at the call says less than two names do.

Take a list with one card, id "7", flag "1", an empty number and a type other than "银行卡". Today no card is counted as default, mBankId becomes "7" and the label becomes empty. The check in confirm then sees an empty label and shows "请选择银行卡。". With the new lines hasDefault stays false, mBankId becomes "7" and showCardNumber writes the same empty text, so the same tip appears. Through selectCard the old label would have stayed, and the request might have gone out.

Take now two cards both flagged "2": the first with id "1" and number "1111", the second with id "2" and an empty number, neither of type "银行卡". Today the loop visits both, so mBankId ends as "2" while the label still says "1111". That pairing is odd, but this work is not meant to alter results, so I keep selecting each flagged card in turn. Remembering only the last flagged card and selecting it once would look neater, yet the label would then keep its earlier text instead of "1111".

The counter ii is only ever compared with zero, so it really answers a yes or no question. A boolean called hasDefault says that directly. The index in the loop is used for nothing but cards.get(i), so a for-each over cards reads better and visits the same cards in the same order. The field mDefaultCardNo is filled and read within that loop only, as a holder for the current number; once selectCard reads the number from the card, I expect nothing else to need the private field.

The other repeated rule is the text "暂无银行卡". The empty list writes it to the label, and confirm compares the label with it to decide that no card has been chosen. These two literals must match to the character, or an empty list would pass as a selection. A constant used on both sides makes that dependency explicit. I place it beside REQUEST_CODE_CHOOSE_CARD, and make it private because only this class has a reason to use it.

I did consider having confirm test mBankId instead of the label text, which would remove the comparison altogether. That is a different rule, though. In the single-card example above the id is "7" while the label is empty, so testing the id would let that request through where it is refused today. It may be worth discussing separately, but it does not belong in a change that promises the same behaviour, so the label remains what confirm looks at.

A card of type "银行卡" with an empty number in the fallback still reaches StringUtil.getCardNumber, as it does now. What that method does with an empty or null string still has to be checked, and if it fails there, it will fail in the same way afterwards. I prefer to leave that alone and let the comment on the fallback say that the empty check is deliberately not applied, so that nobody merges the two paths by accident later.

Callers should notice nothing. MyBalanceActivity and MyBankActivity both start this screen through an Intent naming the class, and neither the class name nor the extras it reads change. The picker still hands back a BankCardBean under "card", with the same cast. The comments need care too: the explanation of what happens to the id and the label for an empty number moves to selectCard, where it covers both callers, and the note in confirm should point to the constant.

A test should pin down the id and label together for each path: an empty list, one flagged card, several flagged cards with the last number empty, no flagged card, and a picked card. The no-flag case deserves an empty number as well, since that is where the paths differ. For the picker, a card with an empty number must replace the id and leave the label alone. Finally, submitting after an empty list should still show "请选择银行卡。" and send nothing.

@@ -56,13 +56,17 @@
 	Context		mContext;
 	private String mBankId;
 	private String mUserId;
-	private String mDefaultCardNo;
 	private String mTotalMoney;
 	/**
 	 * Request code that ties the card picker started in onClick to the branch in onActivityResult
 	 * that reads the chosen card.
 	 */
 	static final int REQUEST_CODE_CHOOSE_CARD = 2200;
+	/**
+	 * Card label for a user without any card. confirm compares the label with it to tell that no
+	 * card is selected.
+	 */
+	private static final String NO_CARD_TEXT = "暂无银行卡";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,36 +147,23 @@
 				if (!TextUtils.isEmpty(json)) {
 					List<BankCardBean> cards = FJson.getObjects(json,BankCardBean.class);
 					if(cards.size()==0){
-						tv_yinhangka.setText("暂无银行卡");
+						tv_yinhangka.setText(NO_CARD_TEXT);
 					}else{
-						// ii counts cards flagged "2". When several are flagged, each one
-						// overwrites mBankId and the label, so the last one wins. mBankId is set
-						// even when the card number is empty, and then the label is left
-						// unchanged.
-						int ii = 0;
-						for (int i = 0; i < cards.size(); i++) {
-							if ("2".equals(cards.get(i).getIsDefault())) {
-								ii++;
-								mDefaultCardNo = cards.get(i).getCardNo();
-								mBankId = cards.get(i).getId();
-								if (!TextUtils.isEmpty(mDefaultCardNo)) {
-									if ("银行卡".equals(cards.get(i).getBankType())) {
-										tv_yinhangka.setText(StringUtil.getCardNumber(mDefaultCardNo));
-									} else {
-										tv_yinhangka.setText(mDefaultCardNo);
-									}
-								}
+						// When several cards are flagged "2", each one is selected in turn, so
+						// mBankId ends up as the id of the last one.
+						boolean hasDefault = false;
+						for (BankCardBean card : cards) {
+							if ("2".equals(card.getIsDefault())) {
+								hasDefault = true;
+								selectCard(card);
 							}
 						}
 						// No card is flagged as default, so the first card is used: for example,
-						// cards [A with isDefault "1", B with isDefault "1"] selects A.
-						if(ii==0){
+						// cards [A with isDefault "1", B with isDefault "1"] selects A. Unlike in
+						// selectCard, an empty number is written to the label too, on purpose.
+						if(!hasDefault){
 							mBankId = cards.get(0).getId();
-							if ("银行卡".equals(cards.get(0).getBankType())) {
-								tv_yinhangka.setText(StringUtil.getCardNumber(cards.get(0).getCardNo()));
-							} else {
-								tv_yinhangka.setText(cards.get(0).getCardNo());
-							}
+							showCardNumber(cards.get(0));
 						}
 
 					}
@@ -206,6 +197,28 @@
 	}
 
 	/**
+	 * Makes the card the one to withdraw to. mBankId is replaced even when the card number is
+	 * empty, and in that case the label keeps its old text.
+	 */
+	private void selectCard(BankCardBean card) {
+		mBankId = card.getId();
+		if (!TextUtils.isEmpty(card.getCardNo())) {
+			showCardNumber(card);
+		}
+	}
+
+	/**
+	 * Writes the card number to the label; only the type "银行卡" is formatted by StringUtil.
+	 */
+	private void showCardNumber(BankCardBean card) {
+		if ("银行卡".equals(card.getBankType())) {
+			tv_yinhangka.setText(StringUtil.getCardNumber(card.getCardNo()));
+		} else {
+			tv_yinhangka.setText(card.getCardNo());
+		}
+	}
+
+	/**
 	 * 提交提现
 	 */
 	private void confirm() {
@@ -214,9 +227,9 @@
 			showTips("请输入提现金额。", null);
 		}else{
 			String card = tv_yinhangka.getText().toString();
-			// The label text stands for the selection: "暂无银行卡" is what getAllCardDataFinish writes
-			// for an empty card list.
-			if(TextUtils.isEmpty(card) || "暂无银行卡".equals(card)){
+			// The label text stands for the selection: NO_CARD_TEXT is what getAllCardDataFinish
+			// writes for an empty card list.
+			if(TextUtils.isEmpty(card) || NO_CARD_TEXT.equals(card)){
 				showTips("请选择银行卡。", null);
 			}else{
 				if(!TextUtils.isEmpty(mTotalMoney)){
@@ -267,17 +280,8 @@
 			case REQUEST_CODE_CHOOSE_CARD://选择银行卡
 				if (resultCode == RESULT_OK) {
 					// MyBankActivity, opened with isChoose true, returns the picked card in the
-					// "card" extra. mBankId is replaced even when the card number is empty, and in
-					// that case the label keeps its old text.
-					BankCardBean card = (BankCardBean) data.getSerializableExtra("card");
-					mBankId = card.getId();
-					if(!TextUtils.isEmpty(card.getCardNo())){
-						if ("银行卡".equals(card.getBankType())) {
-							tv_yinhangka.setText(StringUtil.getCardNumber(card.getCardNo()));
-						} else {
-							tv_yinhangka.setText(card.getCardNo());
-						}
-					}
+					// "card" extra.
+					selectCard((BankCardBean) data.getSerializableExtra("card"));
 
 				}
 				break;
